The serial/MAC field is the last thing filled in the provisioning dialog, but pressing the keyboard's action key there does not submit anything. The user has to reach past the open keyboard to tap the provision button. Pressing "done" on that field, or Enter on a hardware keyboard, should provision exactly as the button does, with the same checks and alerts.

The serial/MAC field is set up in setupMacAddressView. It gets an all-caps filter, a watcher that adds colons, a mask listener and a hint. Nothing there reacts to the keyboard's action key. The field's IME options are probably whatever the layout declares. So pressing the action key after typing the serial most likely just moves focus or does nothing. Only the positive button's click listener, attached in show after dialog.show(), calls provision(). The soft input mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard stays up the whole time and can cover that button. That makes a keyboard shortcut on the final field worthwhile.

I will make the field's action key "done" with setImeOptions(EditorInfo.IME_ACTION_DONE), and give it an OnEditorActionListener that calls provision(). I reuse provision() rather than writing a second submit path. That way the tag, CTO, ONU model and serial/MAC checks run in the same order with the same alerts, and a failed check still leaves the dialog open. I considered calling performClick on the positive button instead. But that depends on the button lookup, and it adds nothing over calling the method the button already calls.

Hardware keyboards need separate handling. There, onEditorAction arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I provision only on ACTION_DOWN and consume both events. If the up event were not consumed, default processing could trigger a second submission. For the soft keyboard the event is null and actionId is IME_ACTION_DONE. Any other action returns false so default behaviour is kept. The listener can only fire while the dialog is showing, so the dialog field used in Provision's onPost is already assigned. Repeated presses behave like repeated button taps. The progress dialog that provision() opens probably blocks further input while the request runs.

Two examples. Suppose the tag, CTO and model are valid and the field holds "AA:BB:CC:DD:EE:FF". Today pressing done does nothing useful. With the new listener, provision() runs, isValidSerialMAC sees the tail "EEFF" and passes, and the Provision request goes out with the text exactly as shown, colons included. Now suppose the field holds "AB:1", which is how the watcher formats typed "AB1". Pressing done shows the toast "Número serial ou endereço MAC inválido. Deve possuir pelo menos 4 caracteres e os últimos 4 caracteres devem ser hexadecimais." and the dialog stays open, just as the button would.

The change needs imports for KeyEvent and EditorInfo and nothing else. Callers still only use ProvisionDialog.show(activity, mainData), which is unchanged. A test should check four things. Done on the MAC field with an invalid tag alerts "Preencha a TAG." and sends no request. A hardware Enter press triggers exactly one provision attempt. Other IME actions are not consumed. A successful submission from the keyboard dismisses the dialog just as the button does.

@@ -15,8 +15,10 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -309,6 +311,24 @@
         macAddress.addTextChangedListener(listener);
         macAddress.setHint("Somente números e letras");
 
+        // This is the last field, so the keyboard's action key submits the dialog. It runs the
+        // same checks as the provision button, and a failed check keeps the dialog open.
+        macAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        macAddress.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware Enter arrives as a down and an up event. Both are consumed, but only the
+            // down event provisions, so a single press sends a single request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    provision();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                provision();
+                return true;
+            }
+            return false;
+        });
+
         return this;
     }
 
